Each category row on the dial screen always lists every dial in that category, so a large category gets a nested list as long as its whole catalogue. The screen that owns the adapter cannot ask for a shorter preview. Let the owner cap how many dials a row shows, either when creating the adapter or later, with rows already on screen following a later change. The custom category must never be shortened. A custom entry left out for devices without config 24 must not count towards the cap. Without a cap, rows must look and behave as they do today.

When a category is bound today, the nested DialListAdapter is given the whole of item.getPlateList(). The only thing that ever shortens that list is the config 24 rule: if the dial at index 1 has plateClassify 0 and the device does not support config 24, it is taken out again. Nothing else limits a row, and the only constructor takes no arguments, so whoever owns the adapter has no say in how much of a category is shown.

That matters because these rows sit inside an outer list of categories, which makes each one a preview by nature. The class comment says the arrow icon is hidden only when the category's plateClassify is 0, so ordinary categories do carry an arrow. It probably leads to the full category through the view_click tap that the constructor registers for the owner; what the owner does with that tap still has to be checked before a screen turns a cap on, since dials past the cap need somewhere to be found.

I make the cap belong to the adapter, with an extra constructor taking the number and a setter for changing it later. The no-argument constructor has to stay, because DialFragment creates the adapter that way, and it should keep meaning that every dial is shown. So it delegates to the new constructor with NO_DIAL_LIMIT, which is 0. A hard-coded number would be simpler, but it would change what the existing screen displays without anyone having asked for it.

The alternative is to have the owner trim each category's plate list before passing it in. I don't like that, for two reasons. The owner would be cutting down entities that other code may also read, and it would have to know about the config 24 rule to get the count right. That rule already lives in this adapter, so the cap belongs next to it.

The order of the two steps is the part that is easy to get wrong. Take a category with plateClassify 1 holding custom A, custom B, preset C and preset D, on a device without config 24. The present lines show A, C and D. With a cap of 2, dropping B first and then capping gives A and C, which is two dials as requested. Capping first would keep A and B, then drop B, and leave a single dial in the row. So the config 24 rule runs first and the cap counts only what is left.

A simpler case is a category with plateClassify 1 and six presets. The present lines show all six. With a cap of 4 the new lines show the first four in the same order, and with no cap they still show six. A category with three presets under a cap of 4 is untouched, because trimming only happens when the list is longer than the cap.

The custom category is the exception. With plateClassify 0 its arrow is hidden, so a dial cut from that row would leave the user with no hint that more exist. I therefore skip the cap for it altogether, whatever number is set. The test is on the category's own plateClassify, not on that of the individual dials, so a custom entry sitting in an ordinary category counts like any other dial there.

To do both steps in one place I build the list up front in a small private method, getVisibleDials, and hand the result to setList once. This replaces setting the full list and then removing from it in a loop whose condition could only hold for index 1. The method works on a fresh ArrayList, so the category's own plate list is never modified. That is essential here: if trimming touched the entity, raising the cap later could not bring the missing dials back.

The tap handler reads its item by position in the nested adapter, and the comment above it warns that the branches depend on that position. Cutting from the end leaves the positions of the remaining dials alone, so a tap resolves to the same dial as before. The comment speaks of a removal above it, which will no longer be there, so I reword it to point at getVisibleDials.

For odd values I treat anything below 1 as no cap, since a row with zero dials makes no sense as a preview. Both the constructor and the setter normalise with Math.max, so -1 and 0 are stored identically. The setter returns early when the stored value would not change, and otherwise calls notifyDataSetChanged, because every category row may need a different length and the nested lists are only filled during binding.

A test should pin down the six-preset category with no cap and with a cap of 4, the mixed category above with a cap of 2 on a device without config 24, and a custom category longer than the cap that still shows everything. It should also lower the cap and raise it again on bound rows, checking that the full list returns, which proves the entity's list is left intact. Finally, it should check that a negative cap behaves like none.

@@ -1,7 +1,9 @@
 /*
  * Binds each dial category to a row that shows the category name and a nested list of its dials,
  * built by a fresh DialListAdapter. The arrow icon is hidden when the category's plateClassify is
- * 0. Dials with plateClassify 0 are custom entries, and the rest are ordinary dials. A tap on a
+ * 0. The owner may cap how many dials a row shows; there is no cap by default, and it never applies
+ * to a category whose arrow is hidden.
+ * Dials with plateClassify 0 are custom entries, and the rest are ordinary dials. A tap on a
  * custom entry first checks its position, device config 24, whether a sync is running and whether
  * the device is connected. It then opens the custom gallery screen, opens the
  * "/device/DeviceCustomDial" route, or shows a toast. A tap on any other dial opens the
@@ -23,12 +25,36 @@
 import com.lw.module_device.R;
 import com.lw.module_device.activity.CustomWatchGalleryActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialAdapter extends BaseQuickAdapter<DialClassifyEntity, BaseViewHolder> {
+    // Cap value that makes every row show all the dials of its category.
+    public static final int NO_DIAL_LIMIT = 0;
+
+    private int mMaxDialsPerRow;
+
     public DialAdapter() {
+        this(NO_DIAL_LIMIT);
+    }
+
+    // maxDialsPerRow is the most dials a category row shows; any value below 1 means no cap.
+    public DialAdapter(int maxDialsPerRow) {
         super(R.layout.device_dial_item);
+        mMaxDialsPerRow = Math.max(maxDialsPerRow, NO_DIAL_LIMIT);
         // Registers view_click so that a child-click listener set on this adapter by its owner
         // receives taps on that view.
         addChildClickViewIds(R.id.view_click);
+    }
+
+    // Changes the cap and rebinds the rows, since the nested lists are only filled while binding.
+    public void setMaxDialsPerRow(int maxDialsPerRow) {
+        int limit = Math.max(maxDialsPerRow, NO_DIAL_LIMIT);
+        if (limit == mMaxDialsPerRow) {
+            return;
+        }
+        mMaxDialsPerRow = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,18 +66,10 @@
         // category's dials or click listener; false selects the non-recommend item layout.
         DialListAdapter mDialListAdapter = new DialListAdapter(false);
         recyclerView.setAdapter(mDialListAdapter);
-        mDialListAdapter.setList(item.getPlateList());
+        mDialListAdapter.setList(getVisibleDials(item));
 
-        // drop the second custom entry when the device lacks config 24
-        for (int i = 0; i < item.getPlateList().size(); i++) {
-            // Only index 1 with plateClassify 0 is dropped, e.g. plates [custom, custom, preset]
-            // on a device without config 24 keep only the first custom entry and the preset.
-            if (item.getPlateList().get(i).getPlateClassify() == 0 && i == 1 && !SdkManager.getInstance().isSupportConfig(24)){
-                mDialListAdapter.remove(item.getPlateList().get(i));
-            }
-        }
-        // The position here is in the nested adapter's list after any removal above, which the
-        // branches below depend on.
+        // The position here is in the list built by getVisibleDials, not in the category's own
+        // plate list, which the branches below depend on.
         mDialListAdapter.setOnItemClickListener((adapter, view, position) -> {
             WatchFaceEntity entity = (WatchFaceEntity) adapter.getItem(position);
             if(entity.getPlateClassify() == 0){
@@ -101,5 +119,23 @@
         });
     }
 
+    // Returns the dials a category row shows, in order, as a new list so that the category's own
+    // plate list stays complete for later binds.
+    private List<WatchFaceEntity> getVisibleDials(DialClassifyEntity item) {
+        List<WatchFaceEntity> dials = new ArrayList<>(item.getPlateList());
+        // drop the second custom entry when the device lacks config 24
+        // Only index 1 with plateClassify 0 is dropped, e.g. plates [custom, custom, preset]
+        // on a device without config 24 keep only the first custom entry and the preset.
+        if (dials.size() > 1 && dials.get(1).getPlateClassify() == 0 && !SdkManager.getInstance().isSupportConfig(24)){
+            dials.remove(1);
+        }
+        // The cap comes after the drop above so that a dropped entry does not use up a place. The
+        // custom category has no arrow to hint at hidden dials, so it is always shown in full.
+        if (item.getPlateClassify() != 0 && mMaxDialsPerRow != NO_DIAL_LIMIT && dials.size() > mMaxDialsPerRow){
+            dials.subList(mMaxDialsPerRow, dials.size()).clear();
+        }
+        return dials;
+    }
+
 
 }
